The lpcs energy table names its repeated quantum-number columns (rankings, vibrational modes, vibrational angular momenta, nuclear spin intermediates) by gluing a prefix to a field of each entry. That naming is spelled out separately in the column builder, in the cell lookup and in the static clearing routine, together with the cast of a state's first case and some dead null checks. Because the three copies must match character for character, a future change to one name risks silently emptying cells or clearing nothing. Each name format should be defined once, with the visible column names, values and clearing behaviour left exactly as they are today.

The model has three code paths that must agree on strings. buildColumns forms names such as "r" plus a ranking's getName, "v" plus a VibrationalQNType's getMode, "l" plus a VibrationalAMQNType's getMode, and "F" plus a NuclearSpinIntermediateAMType's getNuclearSpinRef and getJ. getValueAt takes the name at the requested column index and finds the matching entry by building each entry's name again and comparing it with equals. removeQNs, which the general energy table model calls with a state and a column name, does the same comparison a third time before clearing the value. The class comment even warns that a change to a name format has to be made in all three places.

Building the same four names three times is the kind of duplication that eventually drifts. If someone adds a separator to the Fj name in buildColumns only, getValueAt returns null for every such cell and removeQNs silently leaves the data alone. Nothing fails loudly. The comparison just never matches. The cure is to form each repeated-column name in exactly one method and have all three paths call it. Then agreement between the paths follows from the structure of the code rather than from discipline.

A second, smaller copy sits next to it. All three paths fetch the first case of a state, cast it to the lpcs Case, and read its QNs with the same two lines, each time through a throwaway local named c. In buildColumns a comment explains that only the first case is read. That fact holds equally for getValueAt and removeQNs, so the explanation belongs with a single helper that returns the QNs of a state's first case, and the comment moves there.

I will add five private static methods at the end of the class: one for the first-case QNs and one name method per repeated list. They have to be static because removeQNs is static and has no model instance. They stay private, so no caller sees a new surface. The public methods keep their signatures. The caller that constructs the model and the one that calls removeQNs(state, columnName) compile and behave as before.

The name methods take Object rather than the concrete entry type. The lists are read raw and cast at every use today, and accepting Object moves that cast into one place too. The call sites then pass qns.getVis().get(i) straight through. A wrong element type still throws ClassCastException at the same moment, because the cast happens right when the name is first needed, as it does now.

I also considered a more generic route: one lookup helper that walks a list and returns the entry whose name matches, used by both getValueAt and removeQNs. It is tempting, but the two paths handle matches differently. getValueAt returns at the first match, while removeQNs deliberately keeps looping and clears every entry whose name matches, as its comment says. The value types also differ per list, and clearing sets null for three lists but 0 for the Fj values. A shared finder would either lose the clear-all-matches behaviour or need options that make it harder to read than the loops it replaces. Keeping the loops and sharing only the names and the case access removes the fragile part, which is the string format, and leaves each path's policy visible.

Inside the loops I introduce a local entry holding the list element, so each iteration reads the element once instead of up to four times. While doing this I noticed the null checks on the element are dead. In getValueAt the return is guarded by qns.getRS().get(i) == null, and in removeQNs the clear is guarded by a matching != null check. Both come after the name comparison, and that comparison already dereferences the element through getName, getMode or getNuclearSpinRef. A null element therefore throws NullPointerException before either guard is reached, so the guard can never be the thing that decides. Dropping them changes no outcome: a null element still throws at the same comparison, and a non-null element still returns or clears exactly as before. The new name methods call the same getter on the same reference, so they raise the same exception.

I am deliberately not touching the asymmetry in list bounds. getValueAt treats a null list as empty, while removeQNs calls size() on the list directly. Making removeQNs tolerant would turn a NullPointerException into a silent no-op, which is a behaviour change a refactor should not sneak in. The task is to remove duplication, not to reshape error handling.

Take an example. The first state has Vis entries of modes 1 and 2, and a later row's state has mode 2 with value 3. Today buildColumns adds "v1" and "v2". For that row at the "v2" column, getValueAt passes the earlier exact-name branches and the startsWith("v") test, then finds the entry whose "v" plus getMode equals "v2" and returns 3. After the refactor the column is still named "v2", because the name method concatenates the same prefix and the same getMode. The loop compares against the same string and returns 3. For the "v1" column, if this row has no mode-1 entry, the loop finishes and null is returned, before and after.

A second example covers clearing. removeQNs(state, "v2") on a state with two Vis entries that both report mode 2 clears both today, because the loop does not stop. It still clears both afterwards, since the loop body only swaps the inline name for the method call and drops the dead guard. For an Fj entry, the column name is still "F" followed directly by the nuclear spin reference and then the J value, with no separator. The Fj value is still set to 0 rather than null, and the scalar F keeps its separate handling in its exact-name branch.

Branch order in getValueAt and removeQNs is untouched. The exact names ElecStateLabel, J, vibInv, vibRefl, F, parity, kronigParity, AsSym and l are still tested before the prefix branches that use the shared names, so vibInv can never be mistaken for a vibrational mode. The fixed "r" column also stays where it is. In getValueAt it falls into the startsWith("r") branch and returns null unless a ranking's name is empty, exactly as today, because the comparison string is unchanged.

Several comments go stale and need mending. The class comment saying a format change must be made in all three places becomes false, and I rewrite it to say the repeated names come from shared helpers. The buildColumns comments about the v-mode naming and the Fj naming move onto the name methods. The note that getValueAt and removeQNs rebuild the Fj name "the same way" turns into the fact that they call the same method. The comment about reading only the first case as an lpcs Case moves to the QNs helper. The getValueAt comment about each row reading its own first case stays next to its call.

A test should pin the contract that this change makes structural. For a molecule whose first state carries a ranking, two vibrational modes, one vibrational angular momentum and one Fj entry, every column name from getColumnName should produce the row's own value through getValueAt. Calling removeQNs with each of those names should clear the matching entry: null for rankings, modes and angular momenta, 0 for the Fj value. The test should also check the 15-column example from the buildColumns comment, that duplicate-mode entries are all cleared, and that a null element in a list still throws instead of being skipped.

@@ -4,8 +4,8 @@
  * stores the state list, caches the row count, rebuilds the column names and then fires a
  * structure change. getValueAt turns a column index into its name and maps that name back to a
  * field of the row's own QNs by string comparison. removeQNs uses the same names to clear a field
- * in place. Column names are the shared key between buildColumns, getValueAt and removeQNs, so a
- * change to a name format must be made in all three.
+ * in place. Column names are the shared key between buildColumns, getValueAt and removeQNs; the
+ * names of the repeated entries are formed by one set of private helpers that all three share.
  */
 package beltenia.gui.table;
 
@@ -87,10 +87,7 @@
             MolecularStateType state = states.get(0);
             
             if( state != null) {
-                // Only the first case is read, and it is cast to the lpcs Case; any later cases
-                // are ignored.
-                Case c = (Case) state.getCases().get(0);
-                qns = c.getQNs();
+                qns = firstCaseQNs(state);
             }
 
             // The units text becomes a suffix of the energy column name; getValueAt matches that
@@ -120,23 +117,20 @@
                 // Ranking columns sit right after the fixed r column and are named r followed by
                 // the ranking's name.
                 for (int i = 0; i < numRS; i++) {
-                    columnNames.add("r"+((RankingType)qns.getRS().get(i)).getName());
+                    columnNames.add(rankingColumnName(qns.getRS().get(i)));
                 }
                 
                 columnNames.add("AsSym");
                 for (int i = 0; i < numVis; i++) {
-                    // Each vibrational entry gives a column named v followed by its mode, e.g.
-                    // mode 2 gives v2.
-                    columnNames.add("v"+((VibrationalQNType)qns.getVis().get(i)).getMode());
+                    columnNames.add(vibrationalColumnName(qns.getVis().get(i)));
                 }
                 for (int i = 0; i < numLis; i++) {
-                    columnNames.add("l"+((VibrationalAMQNType)qns.getLis().get(i)).getMode());
+                    columnNames.add(vibrationalAMColumnName(qns.getLis().get(i)));
                 }
                 columnNames.add("l");
                 for (int i = 0; i < numFis; i++) {
-                    // The name joins the nuclear spin reference and the J value with no separator,
-                    // and getValueAt and removeQNs rebuild it the same way to find the entry.
-                    columnNames.add("F"+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getNuclearSpinRef()+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getJ());
+                    // getValueAt and removeQNs find the entry through the same name method.
+                    columnNames.add(nuclearSpinColumnName(qns.getFjs().get(i)));
                 }
             }
         }
@@ -194,8 +188,7 @@
 
             // Each row reads its own first case, so cell values come from that state even though
             // the names came from the first state.
-            Case c = (Case)state.getCases().get(0);
-            qns = c.getQNs();
+            qns = firstCaseQNs(state);
 
             if( columnName.equals("state") ) {
                 // Row numbers are 1-based, so row 0 shows 1.
@@ -237,8 +230,9 @@
             else if (columnName.startsWith("r")) {
                 // Bounds come from this row's own state, so states may differ in entry counts.
                 for (int i = 0; i < (qns.getRS() == null? 0 : qns.getRS().size()); i++) {
-                    if (columnName.equals("r"+((RankingType)qns.getRS().get(i)).getName())) {
-                        return (qns.getRS().get(i) == null)? null : ((RankingType)qns.getRS().get(i)).getValue();
+                    Object entry = qns.getRS().get(i);
+                    if (columnName.equals(rankingColumnName(entry))) {
+                        return ((RankingType)entry).getValue();
                     }
                 }
                 // Null when this row has no entry whose built name matches, e.g. a mode present on
@@ -250,8 +244,9 @@
             }
             else if (columnName.startsWith("v")) {
                 for (int i = 0; i < (qns.getVis() == null? 0 : qns.getVis().size()); i++) {
-                    if (columnName.equals("v"+((VibrationalQNType)qns.getVis().get(i)).getMode())) {
-                        return (qns.getVis().get(i) == null)? null : ((VibrationalQNType)qns.getVis().get(i)).getValue();
+                    Object entry = qns.getVis().get(i);
+                    if (columnName.equals(vibrationalColumnName(entry))) {
+                        return ((VibrationalQNType)entry).getValue();
                     }
                 }
                 return null;
@@ -261,16 +256,18 @@
             }
             else if (columnName.startsWith("l")) {
                 for (int i = 0; i < (qns.getLis() == null? 0 : qns.getLis().size()); i++) {
-                    if (columnName.equals("l"+((VibrationalAMQNType)qns.getLis().get(i)).getMode())) {
-                        return (qns.getLis().get(i) == null)? null : ((VibrationalAMQNType)qns.getLis().get(i)).getValue();
+                    Object entry = qns.getLis().get(i);
+                    if (columnName.equals(vibrationalAMColumnName(entry))) {
+                        return ((VibrationalAMQNType)entry).getValue();
                     }
                 }
                 return null;
             }
             else if (columnName.startsWith("F")) {
                 for (int i = 0; i < (qns.getFjs() == null? 0 : qns.getFjs().size()); i++) {
-                    if (columnName.equals("F"+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getNuclearSpinRef()+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getJ())) {
-                        return (qns.getFjs().get(i) == null)? null : ((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getValue();
+                    Object entry = qns.getFjs().get(i);
+                    if (columnName.equals(nuclearSpinColumnName(entry))) {
+                        return ((NuclearSpinIntermediateAMType)entry).getValue();
                     }
                 }
                 return null;
@@ -289,8 +286,7 @@
         QNs qns = null;
         
         if(state != null) {
-            Case c = (Case)state.getCases().get(0);
-            qns = c.getQNs();                
+            qns = firstCaseQNs(state);
         }
         
         if (qns != null) {
@@ -320,10 +316,9 @@
             }
             else if (columnName.startsWith("r")) {
                 for (int i = 0; i < qns.getRS().size(); i++) {
-                    if (columnName.equals("r"+((RankingType)qns.getRS().get(i)).getName())) {
-                        if (qns.getRS().get(i) != null) {
-                            ((RankingType)qns.getRS().get(i)).setValue(null);
-                        }
+                    Object entry = qns.getRS().get(i);
+                    if (columnName.equals(rankingColumnName(entry))) {
+                        ((RankingType)entry).setValue(null);
                     }
                 }                
             }
@@ -332,10 +327,9 @@
             }
             else if (columnName.startsWith("v")) {
                 for (int i = 0; i < qns.getVis().size(); i++) {
-                    if (columnName.equals("v"+((VibrationalQNType)qns.getVis().get(i)).getMode())) {
-                        if (qns.getVis().get(i) != null) {
-                            ((VibrationalQNType)qns.getVis().get(i)).setValue(null);
-                        }
+                    Object entry = qns.getVis().get(i);
+                    if (columnName.equals(vibrationalColumnName(entry))) {
+                        ((VibrationalQNType)entry).setValue(null);
                     }
                 }                
             }
@@ -344,22 +338,64 @@
             }
             else if (columnName.startsWith("l")) {
                 for (int i = 0; i < qns.getLis().size(); i++) {
-                    if (columnName.equals("l"+((VibrationalAMQNType)qns.getLis().get(i)).getMode())) {
-                        if (qns.getLis().get(i) != null) {
-                            ((VibrationalAMQNType)qns.getLis().get(i)).setValue(null);
-                        }
+                    Object entry = qns.getLis().get(i);
+                    if (columnName.equals(vibrationalAMColumnName(entry))) {
+                        ((VibrationalAMQNType)entry).setValue(null);
                     }
                 }                
             }
             else if (columnName.startsWith("F")) {
                 for (int i = 0; i < qns.getFjs().size(); i++) {
-                    if (columnName.equals("F"+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getNuclearSpinRef()+((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).getJ())) {
-                        if (qns.getFjs().get(i) != null) {
-                            ((NuclearSpinIntermediateAMType)qns.getFjs().get(i)).setValue(0.);
-                        }
+                    Object entry = qns.getFjs().get(i);
+                    if (columnName.equals(nuclearSpinColumnName(entry))) {
+                        ((NuclearSpinIntermediateAMType)entry).setValue(0.);
                     }
                 }                
             }
         }
     }
+
+    /**
+     * Only the first case of the state is read, and it is cast to the lpcs Case; any later cases
+     * are ignored. The state must not be null.
+     */
+    private static QNs firstCaseQNs(MolecularStateType state)
+    {
+        Case c = (Case) state.getCases().get(0);
+        return c.getQNs();
+    }
+
+    /**
+     * The name methods below are the only place the repeated column names are formed, so
+     * buildColumns, getValueAt and removeQNs always agree. A ranking gives r followed by its name.
+     */
+    private static String rankingColumnName(Object entry)
+    {
+        return "r" + ((RankingType) entry).getName();
+    }
+
+    /**
+     * A vibrational entry gives v followed by its mode, e.g. mode 2 gives v2.
+     */
+    private static String vibrationalColumnName(Object entry)
+    {
+        return "v" + ((VibrationalQNType) entry).getMode();
+    }
+
+    /**
+     * A vibrational angular momentum entry gives l followed by its mode.
+     */
+    private static String vibrationalAMColumnName(Object entry)
+    {
+        return "l" + ((VibrationalAMQNType) entry).getMode();
+    }
+
+    /**
+     * An Fj entry gives F followed by the nuclear spin reference and the J value, with no separator.
+     */
+    private static String nuclearSpinColumnName(Object entry)
+    {
+        NuclearSpinIntermediateAMType fj = (NuclearSpinIntermediateAMType) entry;
+        return "F" + fj.getNuclearSpinRef() + fj.getJ();
+    }
 }
